The scrolling text watermark always uses the same color and a text size of 16, whatever player it sits on. Both the classroom screen and the on-demand player use this controller, and neither can ask for smaller text in a small container or a different color over a bright picture.

Let the owner of the controller choose the text color, as a color resource, and the text size, independently of each other. A choice should work both before the watermark is shown and while it is on screen. Anyone who chooses nothing must get today's look. The full-view style is out of scope.

The look of the text watermark is settled in one spot. When `createMarqueeView` finds no text view, it builds a `MarqueeTextView`, resolves `R.color.water_mask_color` from the context, sets that as the text color and then calls `setTextSize(16)`. Both values are literals inside a private method, so nobody outside can influence them. The classroom activity and the on-demand player view each make their own controller and call `setMarqueeType` and `showMarqueeView`, which means two quite different containers are stuck with one size and one color.

The choice belongs on the controller, next to `setMarqueeType`, because that is already where an owner says what kind of watermark it wants. I could pass color and size through `showMarqueeView`, but that would change a signature both owners call, and it would make callers of the full-view style supply values that mean nothing to them. Handing out the text view itself would be worse, since it comes and goes while the controller stays. Two setters leave every existing call as it is.

I keep the setters separate rather than having one method take both values. An owner that only wants smaller text should not have to know which color is the default just to repeat it. For the color I take a resource id, not a resolved color value. The default is a resource already, so a plain `int` field initialised to `R.color.water_mask_color` expresses it without a null or a sentinel for "not set", and no context is needed until there is a view to style. An owner can also go back to the default by passing that same id.

The remaining question is timing. If the setters only stored their values, a call made before the view exists would work, but one made afterwards would be silently ignored for as long as that view lives, because creation is skipped when a view is present. So I want one private helper, `applyTextStyle`, that writes both fields to the view. Creation calls it right after constructing the view, and each setter calls it after storing its value. With no view the helper returns, and the stored value waits for the next creation.

Two inputs show the difference. With no setter called, the present lines give a new text view the `water_mask_color` color and size 16; the new lines read the same two values from the fields and give the same result, still before the scroll mode 2 and direction 0 calls. If an owner wants size 12, today there is no call for it and the view gets 16 regardless. With `setMarqueeTextSize(12)` called first, the new view gets 12 and the default color. Called while the view is showing, the same setter writes 12 to it at once.

The size stays an `int` handed to the same `setTextSize` method, so it carries whatever unit the present 16 has, and the setter's comment says so. I do not range-check it; `setMarqueeType` beside it stores its argument unchecked too. In the full-view style the setters merely remember the values, and they take effect if a text view is created later. The fields belong to the controller rather than the view, so a chosen style also survives the view being torn down, and I state that in the field comment.

One thing still has to be checked on a device: whether `MarqueeTextView` re-measures its text when the size changes in the middle of a scroll. If it probably caches the width, the current pass might end slightly early or late until its next restart. I would rather not force a restart from the setter, because that would make the text jump each time a style value is set. The comment on `createMarqueeView` also names the size 16 and has to change, as that stops being a fixed fact.

A test should pin down three cases: no setter called gives the default color and 16; a size set before showing reaches the new view while the color stays default; and a color set while the text view exists reaches that same view without replacing it. A fourth, cheaper case is calling both setters with no view at all, which must simply store the values and not fail.

@@ -43,6 +43,13 @@
     private int lastMarqueeType = TYPE_FULL_VIEW;
 
     /**
+     * Color resource and size of the text style, kept across unInit. The full-view style does not
+     * use them.
+     */
+    private int textColorRes = R.color.water_mask_color;
+    private int textSize = 16;
+
+    /**
      * Runs after the delay posted by showMarqueeView and writes the fetched content into whichever
      * text view exists at that moment; it does nothing if the content is empty.
      */
@@ -74,8 +81,22 @@
     }
 
     /**
-     * Creates a view only when none of that type exists; the text view gets the watermark color,
-     * 16 text size, scroll mode 2 and direction 0.
+     * Writes the current color and size to the text view. Without a view there is nothing to do,
+     * since createMarqueeView applies them to each new one.
+     */
+    private void applyTextStyle() {
+        if (marqueeTextView == null) {
+            return;
+        }
+
+        int color = marqueeTextView.getContext().getResources().getColor(textColorRes);
+        marqueeTextView.setTextColor(color);
+        marqueeTextView.setTextSize(textSize);
+    }
+
+    /**
+     * Creates a view only when none of that type exists; the text view gets the current text color
+     * and size, scroll mode 2 and direction 0.
      */
     private void createMarqueeView(Context context) {
         if (marqueeType == TYPE_FULL_VIEW) {
@@ -86,9 +107,7 @@
         } else {
             if (marqueeTextView == null) {
                 marqueeTextView = new MarqueeTextView(context);
-                int color = context.getResources().getColor(R.color.water_mask_color);
-                marqueeTextView.setTextColor(color);
-                marqueeTextView.setTextSize(16);
+                applyTextStyle();
                 marqueeTextView.setScrollMode(2);
                 marqueeTextView.setScrollDirection(0);
             }
@@ -149,6 +168,24 @@
         this.marqueeType = type;
     }
 
+    /**
+     * Sets the text watermark's color from a color resource id. An existing text view is updated
+     * at once, otherwise the color is used when the view is created.
+     */
+    public void setMarqueeTextColor(int colorRes) {
+        textColorRes = colorRes;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text watermark's size, in the same unit as the default of 16. It takes effect like
+     * setMarqueeTextColor.
+     */
+    public void setMarqueeTextSize(int size) {
+        textSize = size;
+        applyTextStyle();
+    }
+
     public void showMarqueeView(ViewGroup parent) {
         if (parent == null) {
             LogUtils.w(logTag, "parentView is null");
